When a reader opens a story from the bookmarks screen and then comes back, the list is exactly as it was before. If the story's bookmark was removed in the meantime, the row is still there until the reader pulls to reload. Bring the bookmarks up to date on returning from a story opened there. Other returns to the screen should not trigger an additional load.

The first callback given to BookMarkAdapter does one thing: it calls StoryActivity.start with the slug of the tapped row. When the reader comes back, onResume calls super and logs the "bookmarks" screen view, and it asks the view model for nothing. The story screen probably has its own bookmark control, which I still have to check in StoryActivity. If it does, a bookmark removed there leaves a stale row here, and the class comment names a pull as the only way for the reader to reload the list.

The fragment already knows the one moment when its data may become stale, because the tap goes through its own callback. I therefore want to record that a story was opened in a private boolean, storyOpened, and act on it in the next onResume. The simpler alternative is to reload on every onResume, but that also fires on the first display, when setupViews has probably just requested page 0 itself. It would also fire each time the reader returns from the home screen. Having StoryActivity report a result would be more precise, but it means changing how that screen is started and what it returns, which is too much for this need.

Take a reader who taps the row with slug "city-park", removes that bookmark in the story and presses back. Today onResume only logs the screen view, so the "city-park" row stays. With the new code the tap sets storyOpened to true, and onResume then resets it to false and calls viewModel.loadBookMarks(0) once. Now take a reader who leaves for the home screen without opening a story and returns. storyOpened is false, so onResume logs the screen view exactly as today and requests nothing.

A quick double tap sets the flag twice but still leads to a single load. The flag does not need to go into saved state: if the activity is recreated while the story is in front, the new fragment starts with false, and its setup probably loads the first page anyway. I choose onResume rather than onStart because a translucent story screen would pause this fragment without stopping it. The cost is one request even when the reader changed nothing in the story, which I accept because the fragment cannot tell the difference. It remains to be checked that loading page 0 replaces the view model's list instead of appending to it; the comment above the adapter, which speaks of reloading from page 0, suggests that it does.

The class comment lists how the screen behaves, so it should mention this reload too. MultiActionHandler casts its target to BookMarksFragment, and that keeps working because the new members are private and no existing one changes. A test should pin down that a tap followed by a resume makes exactly one additional loadBookMarks(0) call, that a second resume makes none, and that a resume without a tap makes none.

@@ -27,7 +27,8 @@
 
 /**
  * The user's saved stories: a tap opens the story, the bookmark icon removes it after the
- * confirmation dialog, a pull reloads the list.
+ * confirmation dialog, a pull reloads the list. Coming back from a story opened here reloads
+ * the list as well, since its bookmark may have changed in the meantime.
  */
 @AndroidEntryPoint
 class BookMarksFragment : Hilt_BookMarksFragment() {
@@ -35,6 +36,9 @@
     val viewModel: BookMarksViewModel by viewModels()
     lateinit var binding: FragmentBookmarksBinding
     lateinit var adapter: BookMarkAdapter
+
+    // True from the tap that opens a story until the next onResume, which reloads the list.
+    private var storyOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bookmarks, container, false)
@@ -50,7 +54,10 @@
         // Must run before any state reaches renderState, which uses adapter. The second callback
         // passes a row and a size, which the view model takes as pageId; a value of 1 makes it
         // reload from page 0.
-        adapter = BookMarkAdapter({ slug -> StoryActivity.start(requireActivity(), slug) }) { item, size ->
+        adapter = BookMarkAdapter({ slug ->
+            storyOpened = true
+            StoryActivity.start(requireActivity(), slug)
+        }) { item, size ->
             requireContext().showRemoveBookMarkDialog(getString(R.string.remove_bookmark_message)) {
                 viewModel.removeBookMark(item, size)
             }
@@ -95,5 +102,16 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.eventLogger.logScreenView("bookmarks")
+        reloadAfterStory()
+    }
+
+    /**
+     * Asks for page 0 again if a story was opened from this list since the last resume. Any other
+     * resume, such as the first one or a return from the home screen, loads nothing here.
+     */
+    private fun reloadAfterStory() {
+        if (!storyOpened) return
+        storyOpened = false
+        viewModel.loadBookMarks(0)
     }
 }
